Tab switching on the home screen is hard to follow in logcat. The bottom bar writes one debug line under an unrelated ad hoc tag. Page changes, the click counter and the moment an interstitial is shown leave no trace, nor do page selections that are ignored. Failures while switching tabs or resuming go to stderr with no tag and no context. A feed-link or notification redirect on resume also happens silently. I want these paths to log under one recognisable tag with enough detail to work out why a tab, an ad or a redirect did or did not happen. Behaviour must stay the same.

Today the only deliberate log in this fragment is the `Log.d("HereReaches", ...)` line at the top of the bottom-bar listener. It prints the item title and id under a tag that says nothing about where it comes from. Everything else that decides what the user sees is silent:

- the page-change callback and its `flag` gate;
- the `SharableFiles.clickCount` increment;
- the `showFlowInterstitial` call once the count reaches 4;
- the redirect to the second bar item in `onResume`.

When something goes wrong, the catch blocks around `setCurrentItem` and around the whole `onResume` body call `e.printStackTrace()`. That output has no tag and no hint of which tab or step failed.

My first step is a single tag constant for the class, its simple name, and routing the new output through it. That makes one logcat filter enough to follow the home screen. The odd existing tag goes away in favour of it. It is debug output only, so nothing else reads it.

In `onPageSelected` I want to see both branches of `flag`. When `flag` is true I log the position and the counter after the increment. When the counter passes the threshold I log a separate line just before `showFlowInterstitial`, so "why did an ad appear" can be read straight off the log. When `flag` is false the selection is currently dropped without a word. A new else branch logs the ignored position, which is exactly the case that makes the bar and pager look out of step.

In the bar listener, the three catch blocks switch from `printStackTrace` to `Log.e` with the tag, a message naming the target page and the exception. I also log when the Files or Profile analytics event is actually sent. The `lastClicked` check deliberately suppresses repeats, so seeing which taps produced an event is the easiest way to check that de-duplication. The comment about Files, Home, Files logging once still holds, because the analytics behaviour is untouched.

In `onResume` the two preference reads move into locals, `forFeedLink` and `isNotification`, so a single debug line can report both values when either is set. The old condition short-circuited the second read, but reading a boolean preference has no side effect, so nothing observable changes.

The existing size check on the bar keeps its meaning, but it gains braces and an else branch. That branch warns when a redirect is pending and the bar is null or has fewer than two items, a case where the flags are still cleared and the redirect is lost without notice.

The outer catch becomes `Log.w` with the tag. I expect it to matter here: the main activity creates the fragment with `new HomeFragment()`, so `getArguments()` is probably null on resume. `extras.putExtras(null)` then likely throws before the receiver is unregistered, which today shows up only as an anonymous stack trace. I keep that behaviour as it is and only make it visible. The comment above the try says exceptions are "printed", so it needs updating to say they are logged as warnings under the tag.

I considered also converting the catches in `onPause`, `onStop`, `onDestroy` and `onChangeBottomBar`. Those concern receiver teardown and visibility, not navigation. Keeping this to the navigation and resume paths keeps the purpose single.

Two examples, starting with a tap on the profile item from home while `clickCount` is 3:

- Today logcat shows only the "HereReaches" line with the title and id.
- Afterwards the tag shows the selected item, then the line recording that `Profile_Tab_Click` was logged, assuming the last logged tab differs. Then comes "Page selected: 2, clickCount=4", then the interstitial line at `clickCount=4`.

Second, a resume with `forFeedLink` true and `isNotification` false:

- Today the bar moves with no log at all.
- Afterwards a debug line reads "forFeedLink=true, isNotification=false" before the switch. If the bar were missing, a warning would replace the silent skip.

A test should confirm that the tab switch and the counter increment still happen as before. It should also check that `onResume` still clears both flags when the bar cannot be switched.

@@ -55,6 +55,8 @@
      * back to true at its end. While it is false, page selections are ignored.
      */
     private boolean flag = true;
+    /** Tag for all diagnostics written by this fragment. */
+    private static final String TAG = "HomeFragment";
     private boolean isCrossed = false;
     /**
      * Holds the last star count picked through setRatingStars, from 1 to 5, and stays 0 until a
@@ -142,9 +144,13 @@
                     flag = false;
                     bottomNavigationView.setSelectedItemId(getItemId(position));
                     SharableFiles.clickCount++;
+                    Log.d(TAG, "Page selected: " + position + ", clickCount=" + SharableFiles.clickCount);
                     if (SharableFiles.clickCount >= 4) {
+                        Log.d(TAG, "Showing flow interstitial at clickCount=" + SharableFiles.clickCount);
                         AdUtilsKt.showFlowInterstitial(requireActivity());
                     }
+                } else {
+                    Log.d(TAG, "Page selection " + position + " ignored while flag is false");
                 }
             }
         });
@@ -155,7 +161,7 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Log.d("HereReaches", item.getTitle().toString() + " " + item.getItemId());
+                Log.d(TAG, "Bottom bar item selected: " + item.getTitle() + " (" + item.getItemId() + ")");
 
                 switch (item.getItemId()) {
                     case R.id.files:
@@ -165,23 +171,25 @@
                             // lastClicked, so Files, Home, Files logs only once.
                             if (!lastClicked.equals(item.getTitle().toString())) {
                                 firebaseAnalytics.logEvent("Files_Tab_Click", null);
+                                Log.d(TAG, "Logged Files_Tab_Click");
                                 lastClicked = item.getTitle().toString();
                             }
                             mViewPager.setCurrentItem(1, false);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not switch to files page", e);
                         }
                         break;
                     case R.id.profile:
                         try {
                             if (!lastClicked.equals(item.getTitle().toString())) {
                                 firebaseAnalytics.logEvent("Profile_Tab_Click", null);
+                                Log.d(TAG, "Logged Profile_Tab_Click");
                                 lastClicked = item.getTitle().toString();
                             }
                             fragmentList.get(2).onResume();
                             mViewPager.setCurrentItem(2, false);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not switch to profile page", e);
                         }
                         break;
 
@@ -189,7 +197,7 @@
                         try {
                             mViewPager.setCurrentItem(0, false);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not switch to home page", e);
                         }
                         break;
                 }
@@ -233,19 +241,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any exception in this block, including from the preferences or the arguments, is printed
-        // and does not stop the resume.
+        // Any exception in this block, including from the preferences or the arguments, is logged
+        // as a warning under TAG and does not stop the resume.
         try {
             // If either flag is set in the default preferences, the bar switches to its second
             // menu item. Both flags are then cleared, so this happens once per setting.
-            if (AppUtils.getDefaultPreferences(getContext()).getBoolean("forFeedLink", false)
-                    || AppUtils.getDefaultPreferences(getContext()).getBoolean("isNotification", false)) {
+            boolean forFeedLink = AppUtils.getDefaultPreferences(getContext()).getBoolean("forFeedLink", false);
+            boolean isNotification = AppUtils.getDefaultPreferences(getContext()).getBoolean("isNotification", false);
+            if (forFeedLink || isNotification) {
+                Log.d(TAG, "Pending redirect on resume: forFeedLink=" + forFeedLink
+                        + ", isNotification=" + isNotification);
 
                 // The size check avoids calling getItem(1) on a menu with fewer than two items.
                 if (bottomNavigationView != null
                         &&
-                        bottomNavigationView.getMenu().size() > 1)
+                        bottomNavigationView.getMenu().size() > 1) {
                     bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(1).getItemId());
+                } else {
+                    Log.w(TAG, "Pending redirect skipped, bottom bar missing or without a second item");
+                }
                 AppUtils.getDefaultPreferences(getContext()).edit().putBoolean("isNotification", false).apply();
                 AppUtils.getDefaultPreferences(getContext()).edit().putBoolean("forFeedLink", false).apply();
             }
@@ -256,7 +270,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onResume failed", e);
         }
     }
 
